When a logged-out user picks one of the menu rows that need an account, the login screen opens and the pick is forgotten. After logging in the user is back where they started, with the menu closed, and has to open it and choose the same row again.

The menu should remember the screen that was asked for, so that the hosting activity can have it opened once the user returns logged in. If the user comes back without logging in, the pick should be dropped. Hosts that never ask for this must see no difference.

Each of the four account rows makes the same decision on its own. It compares MainActivity.userid with the empty string, starts its own screen if they differ, starts LoginActivity if they are equal, and dismisses the popup in both cases. The four copies differ only in the screen class they name.

The weakness is in the else branch. By the time it runs, the menu knows exactly what the user wants, because the listener belongs to one particular row. It then builds an Intent that carries only LoginActivity and dismisses. Nothing records that the user was heading for AddFriMainActivity or AddrActivity, so no code can finish the trip afterwards.

Take a concrete case. With MainActivity.userid equal to "", tapping the row for MyAddrPublicActivity starts LoginActivity and closes the popup. Suppose the login succeeds, userid becomes "42", and the user returns to the hosting activity. Under the present lines nothing further happens, and the user must open the menu and tap again. Under the new lines mPendingScreen holds MyAddrPublicActivity.class from the first tap, and a call to openPendingScreen finds a logged-in user, starts that activity and returns true.

The obvious alternative is to hand the target to LoginActivity as an extra and let it forward the user. That would make the login screen responsible for knowing about the menu's destinations, and it only works if LoginActivity reads the extra, which this class cannot guarantee. The menu is where the pick is made, so I prefer to keep it here.

Another option is for the menu to watch the host's lifecycle and open the screen by itself on resume. That saves the host a call, but it changes what every existing host gets without asking for it, and it means registering and unregistering callbacks from a popup. An explicit call from the host is smaller and its timing is plain. The natural place for it is the host's onResume, since that is when control returns from the login screen.

Remembering the pick in four listeners would mean a fourth repetition of a slightly longer block, so I move the decision into one private method, openOrLogin, which takes the screen class. Each listener then says only which screen it stands for. The order inside is the same as before: start the activity first, then dismiss. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so I need not assume anything about the target classes.

The login test also needs one home, because it is now asked both when a row is tapped and when the host comes back. I put it in isLoggedIn and keep the comparison exactly as it stands. That includes its odd corner: a null userid is not equal to "", so it counts as logged in and takes the user to the chosen screen. The first listener carries a comment warning about this, and the warning moves along with the test. Tightening it would alter what a tap does today, which is not what is wanted here.

The main edge case is a user who gives up on the login. They tap the row for AddrActivity, see the login screen and press Back, so userid is still "". If the pick survived that, a login made much later for some other reason could suddenly throw the address screen at them. So openPendingScreen clears mPendingScreen before it looks at the login state, and returns false when the user is still logged out. One return from login gives the pick one chance.

Clearing first also makes the call safe to repeat. Once the host has opened the pending screen, the user eventually leaves it and the host resumes again. If the class were still stored, the same screen would reopen on every return and the user could not get out of it. With the field emptied beforehand, the second call finds null and does nothing. A host can therefore call it on each resume without keeping any state of its own.

A later pick must replace an earlier one. In openOrLogin a logged-in pick sets the field to null and a logged-out pick overwrites it. The scan row does not go through that method, since it starts MipcaActivityCapture directly, so it has to clear the field itself. Otherwise a host that asks at some moment other than resume could be given a screen the user had already moved on from.

Dismissing must not be treated as forgetting. The logged-out path itself ends in dismiss, so hooking the clean-up there would erase the pick at the very moment it is stored. The field lives as long as the popup object, which is enough as long as the host keeps its reference across the login.

ChatMainActivity does keep one: it creates the popup with new AddPopWindow(ChatMainActivity.this), stores it in addPopWindow and calls showPopupWindow(v). Both of those calls keep their form, and since it never calls openPendingScreen it behaves as it does now until someone adds that call to it. When that is done, the field has to be checked for null, because onResume probably runs before the menu is first created. It also still has to be checked that a successful login returns to the same activity instance. If LoginActivity instead starts a fresh main screen, the popup and its pick go away with the old host, and the user is simply no better off than today.

The same holds if the system destroys the host while the login screen is in front. The pick is only in memory and is lost. I accept that, because losing it costs only opening the menu and tapping the row again, and saving it would need the host to take part in state handling for a small convenience.

A test should drive a row with userid "" and check that LoginActivity is started and the popup closed, then set userid to "42" and check that openPendingScreen returns true and starts the chosen screen, and that a second call returns false. A second case should leave userid at "", expect false, then set the id and still expect false, which pins down that an abandoned login drops the pick. A third should tap an account row while logged out, then the scan row, and expect nothing to be pending. Finally, a logged-in tap on each of the four rows should start that row's own class, since a mixed-up class argument is the easiest mistake to make when the listeners shrink to one line.

@@ -29,9 +29,14 @@
 public class AddPopWindow extends PopupWindow{
 	private View conentView;
 	/**
-	 * Kept as an Activity so the row listeners can call startActivity on it.
+	 * Kept as an Activity so the menu can call startActivity on it.
 	 */
 	private Activity mContext;
+	/**
+	 * The screen picked while logged out. It is kept until the host calls openPendingScreen or
+	 * another row is picked, and is null when nothing is waiting.
+	 */
+	private Class<?> mPendingScreen;
 	@SuppressLint("InflateParams")
 	public AddPopWindow(Activity context) {	
 		mContext = context;
@@ -65,17 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Comparing with "" treats only an empty id as logged out; a null userid makes
-				// this test true and would take the logged-in branch.
-				if(!"".equals(MainActivity.userid)){
-					Intent intent = new Intent(mContext, AddFriMainActivity.class);
-					mContext.startActivity(intent);
-					dismiss();
-				}else{
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(intent);
-					dismiss();
-				}
+				openOrLogin(AddFriMainActivity.class);
 			}
 		});
 		
@@ -83,15 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!"".equals(MainActivity.userid)){
-					Intent intent = new Intent(mContext, CreatChatRoomActivity.class);
-					mContext.startActivity(intent);
-					dismiss();
-				}else{
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(intent);
-					dismiss();
-				}
+				openOrLogin(CreatChatRoomActivity.class);
 			}
 		});
 		
@@ -99,15 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!"".equals(MainActivity.userid)){
-					Intent intent = new Intent(mContext, MyAddrPublicActivity.class);
-					mContext.startActivity(intent);
-					dismiss();
-				}else{
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(intent);
-					dismiss();
-				}
+				openOrLogin(MyAddrPublicActivity.class);
 			}
 		});
 		
@@ -115,15 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!"".equals(MainActivity.userid)){
-					Intent intent = new Intent(mContext, AddrActivity.class);
-					mContext.startActivity(intent);
-					dismiss();
-				}else{
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(intent);
-					dismiss();
-				}
+				openOrLogin(AddrActivity.class);
 			}
 		});
 	
@@ -131,6 +102,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Scanning needs no login, so it replaces any pick still waiting for one.
+				mPendingScreen = null;
 				// Every extra added here is read by MipcaActivityCapture, and "kind" is set to "1"
 				// for this entry point.
 				Intent intent = new Intent(mContext, MipcaActivityCapture.class);
@@ -151,6 +124,47 @@
 		});
 	}
 	
+	private boolean isLoggedIn() {
+		// Comparing with "" treats only an empty id as logged out; a null userid makes
+		// this test true and counts as logged in.
+		return !"".equals(MainActivity.userid);
+	}
+	
+	/**
+	 * Opens the given screen when logged in, otherwise the login screen, and closes the popup.
+	 * A screen that has to wait for the login is remembered for openPendingScreen.
+	 */
+	private void openOrLogin(Class<?> screen) {
+		Intent intent;
+		if(isLoggedIn()){
+			mPendingScreen = null;
+			intent = new Intent(mContext, screen);
+		}else{
+			mPendingScreen = screen;
+			intent = new Intent(mContext, LoginActivity.class);
+		}
+		mContext.startActivity(intent);
+		dismiss();
+	}
+	
+	/**
+	 * Opens the screen that was picked while logged out, if the user has logged in since.
+	 * Meant to be called from the host's onResume; calling it with nothing waiting is harmless.
+	 *
+	 * @return true if a screen was opened
+	 */
+	public boolean openPendingScreen() {
+		Class<?> screen = mPendingScreen;
+		// Forgotten even when still logged out, so that an abandoned login does not make the
+		// screen pop up after some later, unrelated login.
+		mPendingScreen = null;
+		if(screen == null || !isLoggedIn()){
+			return false;
+		}
+		mContext.startActivity(new Intent(mContext, screen));
+		return true;
+	}
+	
 	public void showPopupWindow(View parent) {
 		// A second call while showing closes the popup, so one button can both open and close it.
 		if (!this.isShowing()) {
